The cancel question in the order dialog only asks whether to cancel "the order", so someone working through several orders cannot check which one they are about to cancel. Let callers optionally supply the order number and show it in that question. Without one, the wording stays as it is, and the SMS question never changes.

The wording is chosen entirely inside setType: a type of 1 puts the fixed text 是否取消订单? into tv_error, and any other value puts 是否发送短信? there. Nothing about the particular order can reach the message, so every cancel confirmation reads the same whichever order was tapped. For a step that is probably hard to take back, the question should be able to say what it is about.

I want the number to be an optional property with its own setter, not another constructor parameter or a wider setType. Code that builds the dialog with just a type then keeps compiling and sees the same text. A general setter for the whole message would also work, but it would compete with the type: a later setType would silently overwrite the caller's text. Keeping the number as its own field and composing the wording in one private method avoids that, because both setters store their value and then rebuild the message from both fields.

With type 1 and order number A1024, the dialog can only show 是否取消订单? today; afterwards it shows 是否取消订单 A1024?. With type 2 and the same number it shows 是否发送短信? before and after, since the number is read only in the branch for 1. It is still remembered there, so switching to type 1 later brings it into the question. A null or empty number falls back to the plain cancel text, which also lets a caller clear it when reusing the dialog for another order.

The check that tv_error is not null moves along with the wording, so either setter still stores its value when the message view is missing. The comparison with 1 now reads the field instead of the parameter, which is equivalent because setType assigns the field first. Tests should pin down the plain text without a number, the numbered text whichever setter is called last, the return to plain text after passing null or an empty string, and the unchanged SMS question.

@@ -25,6 +25,8 @@
     private TextView tv_error;
     private OnDialogClickListener mListener;
     private int type = 0;
+    // Optional; only the cancel-order question shows it.
+    private String orderNo;
 
     public OrderCancelDialog(Context context, int theme,int type) {
         super(context, theme);
@@ -38,11 +40,28 @@
      */
     public void setType(int type){
         this.type = type;
+        updateMessage();
+    }
+
+    /**
+     * Names the order in the cancel-order question. Null or an empty string brings back the
+     * question without a number.
+     */
+    public void setOrderNo(String orderNo){
+        this.orderNo = orderNo;
+        updateMessage();
+    }
+
+    private void updateMessage(){
         if (tv_error!=null){
             // Only 1 picks the cancel-order question; 0, 2 or any other value shows the SMS
             // question.
             if (type == 1){
-                tv_error.setText("是否取消订单?");
+                if (orderNo != null && orderNo.length() > 0){
+                    tv_error.setText("是否取消订单 " + orderNo + "?");
+                }else{
+                    tv_error.setText("是否取消订单?");
+                }
             }else{
                 tv_error.setText("是否发送短信?");
             }
